Deleting a week from the weigh-in history only works reliably if nothing else happens while it runs. If the list is reloaded before the server answers, the check for the newest two weeks can throw, or can leave the stored next weigh-in info out of date. That check also reorders the presenter's list. A row can be deleted again while its first deletion is running, and overlapping deletions can leave older next weigh-in info in place. Deletions should cope with reloads and with each other, ignore repeats for the same week, and leave the list order alone.

The deletion is asynchronous in two steps. First `deleteWeight` goes to the server. On success, `isLatest` decides whether the next weigh-in info has to be fetched again. Only after that second request answers is the row taken out of the presenter and the view. The code treats this as one uninterrupted step, yet the user can act during either wait. The history fragment calls both `refresh` and `delete` on this object, so a reload or another deletion in the gap is ordinary use.

The first fault is in `isLatest`. It runs after the server has answered, sorts `presenter.content.items` newest first, and compares the deleted week with entries 0 and 1. That quietly assumes the deleted week is still in the list. A reload that finishes in the meantime probably brings back a list without it, because the server has already dropped it.

Take a list with weeks dated 15 March and 8 March, and delete the 15th. If a reload leaves only 8 March, the comparison with entry 0 is false, so the `||` goes on to `get(1)` and an `IndexOutOfBoundsException` comes out of the success callback. The row handling after it never runs. A one-entry list that still holds the deleted week is fine, since entry 0 matches and `get(1)` is never reached. The trouble really is the changed list, not just a short one.

With a longer history the same race is quieter. Take 22, 15, 8 and 1 March, delete the 22nd, and let a reload leave 15, 8 and 1. Neither of the first two entries falls on the 22nd, so `isLatest` returns false and the fetch is skipped. `can_weigh_in` and `weigh_in_day` then keep values worked out while the 22nd still existed. That is worse than an exception in one respect, because nothing shows that it happened.

I could ask the question before sending the request and remember the answer. That cures the reload case but fixes the answer too early: if newer weeks disappear while this deletion is under way, an older week may have become one of the newest two. What I want is a question that makes sense at response time without needing the week to be present. Counting the weeks newer than the deleted one does this, and fewer than two means it belonged to the newest two.

For a list that still contains the week, with no other deletion running, the count gives the same answer as today. With 22, 15, 8 and 1 March, deleting the 15th finds one newer week and returns true, and deleting the 8th finds two and returns false. Entries on the same day as the deleted week are not counted as newer, which keeps the day-level comparison that `DateUtils.isSameDay` gives now. In the failing examples, the reloaded lists hold no newer week at all, so the count is 0 and the info is fetched.

Counting also removes the need for sorting. Today a yes-or-no question reorders the presenter's own list as a side effect, and nothing beside the sort tells the view about it. The adapter probably reads from that presenter, so its rows could stop matching the positions it last drew. Sorting a copy would avoid that, but a plain loop is simpler and has no minimum list size. `Collections` and `Comparator` then have no remaining use in the sort.

The second fault is that `delete` sends a request every time it is called. The row stays until the server has answered and, for a recent week, until the next weigh-in fetch has finished too. Another tap in that window asks the server to delete a log that may already be gone. That probably ends in `failure` and shows an error for a deletion that in fact worked. I therefore keep the weeks whose deletion is still running and return early for a repeat.

I match such weeks by day and not by object identity, because a reload may well hand the view a fresh object for the same week while the old one is still being deleted. The log id would be another candidate, but the week date is already what this logic uses to recognise a week. An entry has to leave the pending list on every way out: when the row is removed locally, and also in `failure`, where the user must be able to try again. Forgetting the failure path would make the week undeletable for the lifetime of this object.

The pending list is useful in the count as well. Suppose the 22nd is deleted on the server and its fetch is still running, so its row is present, and the deletion of the 8th is then confirmed. The present check sees 22 and 15 at the front and returns false. With the 22nd gone, though, the 8th really was one of the newest two. Leaving pending weeks out of the count finds only the 15th, so it fetches again. If the 22nd's deletion had failed instead, the cost would be one unnecessary fetch with a correct answer.

That brings up the third fault, the order of answers. Two deletions can each start a `getNextWeighIn` request, and today whichever answer arrives last is written to the preferences, the data source and the presenter. In the example, the answer for the 22nd may have been computed before the 8th was removed, yet arrive after the newer one and overwrite it. Numbering the requests and remembering the highest number stored settles this: request 2 is stored, and a late request 1 is ignored.

I compare with the last stored number, not the last issued one, on purpose. If request 2 fails and request 1 then arrives, its answer is still fresher than what was stored before either deletion, so it should be kept. Insisting on the most recently issued request would throw it away. The number is recorded only after the values have been written. In either case the row is removed, because the server has already confirmed the deletion.

I keep the existing sequence in which the info is stored before the row goes. Removing the row at once would shorten the window for repeats, but the view may well read `nextWeighInDate` when it redraws after a removal, so that would be a riskier change. All three places that remove a row now go through one small method, which also clears the pending entry, so none of them can forget it. One thing still has to be checked: that `presenter.remove` and `view.removeWeightLog` tolerate a week a reload has already taken out. Both calls are already made today in the quiet reload case, so this adds no new kind of call.

Tests should hold the callbacks and release them in a chosen order. One deletes the newest of two weeks, swaps in a one-entry list before success, and expects a fetch and no exception. Another calls `delete` twice for the same week and expects one request, then fails that request and expects a further call to go through. A third overlaps the 22nd and the 8th, answers the second fetch first, and expects its values to survive the first one's answer. A last one puts an unsorted list in the presenter and expects the remaining order to be unchanged.

@@ -4,7 +4,8 @@
  * both the profile and the view are known: whichever of onViewAttached and onProfileLoaded runs
  * second does it. Edit results come in through the two reload overloads, and delete removes a week
  * on the server before removing it locally. When the deleted week is one of the newest two, delete
- * first refreshes the stored next weigh-in info.
+ * first refreshes the stored next weigh-in info. The list may be reloaded and other weeks deleted
+ * while a deletion runs; a repeated delete of the same week is ignored until the first one ends.
  */
 package com.jalmeren.features.profile;
 
@@ -20,8 +21,7 @@
 import com.jalmeren.model.WeighIn;
 import com.jalmeren.model.WeighInWeek;
 
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.time.DateUtils;
@@ -49,6 +49,18 @@
    WeightHistoryPresenter presenter;
    private Context context;
    private final ApiManager apiManager;
+   /**
+    * Weeks whose deletion has been sent and has neither failed nor led to the row being removed.
+    */
+   private final List<WeighInWeek> pendingDeletes = new ArrayList<WeighInWeek>();
+   /**
+    * Number of the last next weigh-in request that was sent.
+    */
+   private int nextWeighInRequests;
+   /**
+    * Number of the newest next weigh-in request whose answer has been stored.
+    */
+   private int storedNextWeighInRequest;
 
 
    public WeighInHistoryViewModel(Context context, WeightHistoryPresenter presenter, Bundle savedState)
@@ -148,26 +160,60 @@
    }
 
    /**
-    * Sorts the presenter's list in place, newest week date first, and reports whether the log
-    * falls on the same day as either of the first two entries, so the list must hold at least two.
+    * Reports whether fewer than two weeks in the presenter's list are newer than the log, leaving
+    * out weeks that are being deleted themselves. The list is only read; it may have any length
+    * and any order, and the log may already be missing from it after a reload.
     */
    private boolean isLatest(WeighInWeek log)
    {
-      List<WeighInWeek> previousWeighIns = presenter.content.items;
-      Collections.sort(previousWeighIns, new Comparator<WeighInWeek>()
-      {
-         @Override
-         public int compare(WeighInWeek weight1, WeighInWeek weight2)
-         {
-            return weight2.getWeekDate().compareTo(weight1.getWeekDate());
-         }
-      });
-      return DateUtils.isSameDay(log.getWeekDate(), previousWeighIns.get(0).getWeekDate())
-              || DateUtils.isSameDay(log.getWeekDate(), previousWeighIns.get(1).getWeekDate());
-   }
-
+      int newerWeeks = 0;
+      for (WeighInWeek week : presenter.content.items)
+      {
+         boolean isNewer = week.getWeekDate().compareTo(log.getWeekDate()) > 0
+                 && !DateUtils.isSameDay(week.getWeekDate(), log.getWeekDate());
+         if (isNewer && !isBeingDeleted(week))
+         {
+            newerWeeks++;
+         }
+      }
+      return newerWeeks < 2;
+   }
+
+   /**
+    * Matches by day, because a reload can replace the object that stands for a week.
+    */
+   private boolean isBeingDeleted(WeighInWeek week)
+   {
+      for (WeighInWeek pending : pendingDeletes)
+      {
+         if (DateUtils.isSameDay(pending.getWeekDate(), week.getWeekDate()))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Ends a deletion that the server has confirmed by taking the week out of the presenter and
+    * the view.
+    */
+   private void removeLocally(WeighInWeek week)
+   {
+      pendingDeletes.remove(week);
+      presenter.remove(week);
+      view.removeWeightLog(week);
+   }
+
+   /**
+    * Does nothing if the same week is already being deleted.
+    */
    public void delete(final WeighInWeek weight)
    {
+      // The row stays in place until the deletion is finished, so it can be chosen again.
+      if (isBeingDeleted(weight)) return;
+      pendingDeletes.add(weight);
+
       apiManager.deleteWeight(weight.getWeightLog().getId(), new Callback<Void>() {
          @Override
          public void success(Void s, Response response) {
@@ -175,7 +221,9 @@
             if (isLatest(weight)) {
                // Deleting one of the newest weeks changes when the next weigh-in is due, so that
                // info is fetched and written to the weigh_in preferences, the data source and the
-               // presenter before the row is removed.
+               // presenter before the row is removed. The requests are numbered because the answers
+               // for overlapping deletions can arrive in any order.
+               final int requestNumber = ++nextWeighInRequests;
                apiManager.getNextWeighIn().subscribeOn(rx.schedulers.Schedulers.io())
                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ApiResponse<WeighIn.NextWeighInDateResult>>() {
                   @Override
@@ -187,34 +235,38 @@
                   public void onError(Throwable throwable) {
                      // The row is still removed if this fetch fails, because the server deletion
                      // already succeeded.
-                     presenter.remove(weight);
-                     view.removeWeightLog(weight);
+                     removeLocally(weight);
                   }
 
                   @Override
                   public void onNext(ApiResponse<WeighIn.NextWeighInDateResult> result) {
-                     context.getSharedPreferences("weigh_in", Context.MODE_PRIVATE)
-                             .edit()
-                             .putBoolean("can_weigh_in", result.body.isDueToWeighIn)
-                             .putInt("weigh_in_day", result.body.getWeighInDayId())
-                             .apply();
-                     presenter.dataSource.nextWeighInResult = result.body;
-
-                     presenter.nextWeighInDate = result.body;
-
-                     presenter.remove(weight);
-                     view.removeWeightLog(weight);
+                     // An answer older than the stored one is out of date and is not written.
+                     if (requestNumber > storedNextWeighInRequest) {
+                        context.getSharedPreferences("weigh_in", Context.MODE_PRIVATE)
+                                .edit()
+                                .putBoolean("can_weigh_in", result.body.isDueToWeighIn)
+                                .putInt("weigh_in_day", result.body.getWeighInDayId())
+                                .apply();
+                        presenter.dataSource.nextWeighInResult = result.body;
+
+                        presenter.nextWeighInDate = result.body;
+
+                        storedNextWeighInRequest = requestNumber;
+                     }
+
+                     removeLocally(weight);
                   }
                });
             } else {
-               presenter.remove(weight);
-               view.removeWeightLog(weight);
+               removeLocally(weight);
             }
          }
 
          @Override
          public void failure(RetrofitError error) {
-            // On failure nothing is removed locally, and the server's message is shown.
+            // On failure nothing is removed locally, and the server's message is shown. The week
+            // can be deleted again.
+            pendingDeletes.remove(weight);
             view.error(error.getMessage());
          }
       });
